The community section always opens on the hot list, and nothing outside the fragment can pick a tab. The host cannot send the user straight to the push list, for example after a post has been published. When the fragment's state is saved and later restored, the tab the user had chosen is lost and the hot list shows again.

The host should be able to open either page and ask which page is shown, whether or not the view exists yet. The chosen page should come back after a restore.

Today the selected page is known in three places: the pager's own current item, the "1"/"0" tags on the two tabs, and the `currIndex` field, which `doAnimation_and_color` updates on every page change. The only way to change pages is to tap `text_hot` or `text_push`. Their click listeners call `community_viewpager.setCurrentItem(0, false)` or `setCurrentItem(1, false)` directly. There is no public entry point, so a host that holds this fragment cannot switch tabs, and it cannot ask which tab is shown. The `currIndex` value is never written to the saved state. A new instance therefore starts at 0, and its pager starts on item 0.

A public method on the fragment is the natural way to expose this, because the host already keeps the fragment instance it builds with `new Fragment_Community(this)`. The harder part is timing. `community_viewpager` stays null until `initview` runs inside the first `onCreateView`. A host that asks for the push list right after creating the fragment would otherwise hit a null pager. So a request made before the view exists has to be kept and applied once the pager is wired.

I keep that request in a private `pendingPage` field, using -1 for no request. The new public `showPage` accepts only the two page indices, which I name `PAGE_HOT` and `PAGE_PUSH` so callers need not repeat bare 0 and 1. It ignores any other value instead of letting the pager clamp it silently. If the pager is still null, `showPage` stores the page. Otherwise it calls `setCurrentItem(page, false)`, and only when the page differs from the pager's current item. The `false` matches what the tab clicks use now, so a page switched from outside behaves exactly like a tap. When the item changes, the pager reports it through `onPageSelected`. That runs `doAnimation_and_color`, so the cursor slide, the tab colours and the "1"/"0" tags all follow without any extra code.

I considered applying the page by calling `doAnimation_and_color` directly. I am rejecting that. It would move the cursor and recolour the tabs while leaving the pager on the wrong page. It would also throw when the target equals `currIndex` and no animation has been built yet, because `animation` is still null there and `setFillAfter` is called on it unconditionally. Going through the pager keeps one route for every page change.

The tab listeners now call `showPage(PAGE_HOT)` and `showPage(PAGE_PUSH)` instead of the pager directly, so taps and host requests share one path. The only visible difference is that a tap on the tab already selected no longer calls `setCurrentItem`. The pager would not report a change in that case anyway, so nothing on screen differs.

`onCreateView` applies any pending page right after `initview`, still inside the `rootview == null` branch. That branch runs only when the view tree is first built, and that is also the only time a request can be pending. Later calls reuse the cached tree, where `showPage` already acts on the pager immediately. I copy `pendingPage` into a local and reset it to -1 before calling `showPage`. If `initview` failed before `community_viewpager` was found, the exception is swallowed as today, `showPage` stores the request again, and nothing crashes.

Saving the page needs an `onSaveInstanceState` override that writes the page under a private key, "community_current_page". On restore, `onCreateView` receives a non-null `savedInstanceState` while `rootview` is still null. It reads the key with `PAGE_HOT` as the default and treats the value as the pending page. An explicit request from the host wins over the saved value: the saved page is used only when `pendingPage` is still -1. A host that creates the fragment and immediately asks for a tab clearly means that tab.

What gets saved is `getCurrentPage()`, the second new public method. It returns the pending page if one is waiting, and `currIndex` otherwise. That keeps a request made before the view existed from being lost when the state is saved before the view is ever built. It also gives the host an honest answer in that window: the page it asked for, not the hot list the fragment has not left yet. Once the pager is live, `currIndex` is set on every `doAnimation_and_color` call, so it matches the page whose tab carries tag "1".

Here is a first example. The host calls `showPage(PAGE_PUSH)` before the fragment is shown. Under the present lines there is no such call at all, and the section opens on the hot list with `currIndex` 0. Under the new lines, `pendingPage` becomes 1. In the first `onCreateView`, after `initview`, the pager moves to item 1 and `onPageSelected(1)` follows. Because `currIndex` is 0, `doAnimation_and_color` builds `new TranslateAnimation(offset, one, 0, 0)`, colours `text_push` #737373 with tag "1", and greys `text_hot` to #c8c7cc with tag "0". `currIndex` is then 1. With a 1080-pixel screen and a 60-pixel line image, that slide runs from 60 to 180 over 300 ms.

Here is a second example. The user is on the push list and the state is saved. The bundle now holds 1 under the new key. A restored instance starts with `rootview` null and `pendingPage` -1. It reads 1 from the bundle and opens the push list with the same slide as above. Under the present lines, that instance shows the hot list and its cursor sits at its start position.

The `onResume` replay is unaffected. It still runs only once `animation` is non-null, which after a restore to the push list it is. Replaying with the current index reuses the stored animation, so the cursor stays under the push tab. A restore to the hot list leaves the pager where it already is, so no page change is reported, `animation` stays null, and nothing is replayed, as today.

The class header comment gains a sentence about the host choosing a page and the page surviving a restore, so it stays a true summary. The existing sentence that a tab click moves the pager remains correct. Nothing else changes: the double-tap scroll to top still reads `community_viewpager.getCurrentItem()`, and the host still builds the fragment with the same constructor. The startup test, which expects the community fragment to be the first one shown and visible, is untouched by this change.

A test should pin down three things. A `showPage(PAGE_PUSH)` before the view is created must yield a pager on item 1 and `getCurrentPage()` equal to 1. Values other than 0 and 1 must leave the page unchanged. A bundle saved while on the push list must bring a new instance up on item 1, with `text_push` tagged "1".

@@ -4,7 +4,8 @@
  * view is inflated and wired once, then reused whenever the view is created again. A tab click
  * moves the pager. Each page change, and each resume after the first change, runs a 300 ms slide
  * of the cursor and swaps the tab colours and tags. A double tap on the top bar scrolls the
- * visible page's list to its first row.
+ * visible page's list to its first row. The host can open either page, before or after the view
+ * exists, and the page shown is kept in the saved state and opened again on restore.
  */
 package com.garsavik.function.main.fragment;
 
@@ -66,6 +67,23 @@
 	 * replay in onResume.
 	 */
 	Animation animation = null;
+	/**
+	 * Index of the hot list page, the page shown first.
+	 */
+	public static final int PAGE_HOT = 0;
+	/**
+	 * Index of the push list page.
+	 */
+	public static final int PAGE_PUSH = 1;
+	/**
+	 * Key under which the selected page is kept in the saved state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "community_current_page";
+	/**
+	 * Page asked for before the pager exists; -1 when there is none. It is applied once the view
+	 * has been built.
+	 */
+	private int pendingPage = -1;
 
 	public Fragment_Community() {
 
@@ -90,6 +108,17 @@
 			try {
 				initview();
 			} catch (Exception e) {
+			}
+			// After a restore the page last shown is opened again, unless the host has already
+			// asked for another one.
+			if (pendingPage < 0 && savedInstanceState != null) {
+				pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,
+						PAGE_HOT);
+			}
+			if (pendingPage >= 0) {
+				int page = pendingPage;
+				pendingPage = -1;
+				showPage(page);
 			}
 		}
 		// A cached view may still be attached to the container from an earlier creation, and a
@@ -163,7 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				community_viewpager.setCurrentItem(0, false);
+				showPage(PAGE_HOT);
 			}
 		});
 		text_push = (TextView) rootview.findViewById(R.id.text_push);
@@ -172,7 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
-				community_viewpager.setCurrentItem(1, false);
+				showPage(PAGE_PUSH);
 			}
 		});
 
@@ -220,6 +249,34 @@
 		community_viewpager.setAdapter(mAdapter);
 		community_viewpager.setOnPageChangeListener(this);
 
+	}
+
+	/**
+	 * Switches to the given page, PAGE_HOT or PAGE_PUSH, as a tab click does. Before the view is
+	 * built the request is kept and applied when it is; other values are ignored.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_HOT && page != PAGE_PUSH) {
+			return;
+		}
+		if (community_viewpager == null) {
+			pendingPage = page;
+			return;
+		}
+		if (community_viewpager.getCurrentItem() != page) {
+			community_viewpager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns the page shown, PAGE_HOT or PAGE_PUSH. A request still waiting for the view counts
+	 * as the page shown.
+	 */
+	public int getCurrentPage() {
+		if (pendingPage >= 0) {
+			return pendingPage;
+		}
+		return currIndex;
 	}
 
 	@Override
@@ -273,6 +330,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for the view wins over the page last shown.
+		outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
